The count stepper on a collected-goods row can crash or quietly lose the change once the list has changed under it. The row keeps the data index it had when it was bound. If rows are removed or reordered without a full rebind, that index can point past the end of the list, or at a different goods. Then the new count is thrown away. A malformed callback payload also throws. Rows without an image path ask for a broken URL and keep a recycled picture. Count changes should reach the right goods, or be dropped safely if it is gone.

Today, when a row is bound, its ShoppingCartCountView gets the layout position minus the header count and the row's goodsId. When the count changes, the listener gets that index back as `type` and the payload in `obj`. It calls `mData.get(type)` without any check. It casts `obj[0]` to String and `obj[1]` to Integer. It only writes the count when the goodsId at that index still matches.

Two problems follow, and both come from the index being captured at bind time. First, rows can be removed or moved with item-level notifications instead of `notifyDataSetChanged`, which is likely in edit mode where selected goods are deleted. A row that has not been rebound then still holds its old index. If that index is now past the end of `mData`, `get` throws IndexOutOfBoundsException and the app crashes. Second, if the index is still in range but now belongs to another goods, the id check fails. The user's tap is silently discarded, and the stepper shows a value the bean never got.

Take a concrete case. The list holds A, B and C at indices 0, 1 and 2, with no headers, and A is removed. B's stepper still reports 1. Today `mData.get(1)` is C, the ids differ, and B's new count is lost. C's stepper still reports 2, and `mData.get(2)` on a two-element list throws. After the fix, B's hint 1 misses, so a scan finds B at 0, writes the count and refreshes position 0. C's hint 2 is out of range, so the scan finds it at 1.

I keep the index, but only as a first guess. A new private `findGoodsIndex(goodsId, hint)` returns `hint` when it is in range and its goodsId matches. Otherwise it scans `mData` for the id, and returns `NO_INDEX` (-1) when the goods is gone. In that last case the callback simply returns. The goods no longer exists, so there is nothing to update and nothing to refresh. An alternative the code suggests is to read `helper.getAdapterPosition()` inside the listener. But the stepper passes its own index back, and changing what ShoppingCartCountView receives would reach into another class. Matching by goodsId is also the check the current code already trusts, so this rests on the same identity. The scan is linear, but it only runs on a miss, and collection lists are short.

The payload is checked before any cast. If `obj` is null, shorter than two entries, or not a String followed by an Integer, the callback returns instead of throwing ClassCastException, ArrayIndexOutOfBoundsException or an NPE on unboxing. One corner changes. Today a null `obj[0]` would match a bean whose goodsId is also null, through `TextUtils.equals`. Now a null id is treated as malformed and ignored. A goods without an id cannot be tracked reliably anyway, so I accept that.

The image has a smaller but related gap. `API.IMAGE_URL + item.goodsImg` becomes a URL ending in "null", or just the base URL, when the path is missing. The request fails, and the recycled ImageView may still show another goods' picture. When `goodsImg` is empty I clear the drawable instead of loading. I avoid picking a placeholder resource, because I would rather not rely on a drawable that may not exist. When a path is present, the same loader gets the same URL as before.

Nothing that callers see changes. The constructor and `setEdited` keep their signatures. The edit-mode icon, the offset, the enabled state and the click listeners are untouched. The refresh still goes to header count plus data index, now using the resolved index. The comment above `setGoodsId` currently says the callback relies on the index and id for its check. I reword it so it says the index is only a hint. The comment inside the callback is rewritten to describe the fallback and the dropped cases.

A test should pin down the following. With rows A, B and C, removing A through `remove(0)` and then firing B's stepper updates B's count and refreshes position 0. Firing a callback with an index beyond the list size either updates the goods by id or does nothing, and never throws. A payload of one element, or one with a non-Integer count, leaves every bean unchanged. A matching index still takes the fast path with the same result as today. A bean with a null or empty `goodsImg` ends with a cleared ImageView and triggers no load.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isEdited;
 
+	/**
+	 * Returned by findGoodsIndex when no row in mData carries the requested goodsId.
+	 */
+	private static final int NO_INDEX = -1;
+
 	public void setEdited(boolean edited) {
 		isEdited = edited;
 		// Rebinds every row, so the icon, offset and enabled state all switch together.
@@ -40,27 +45,38 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, UserCollectList item) {
-		AfApplication.imageLoader.loadImage(API.IMAGE_URL + item.goodsImg, (ImageView) helper.getView(R.id.iv_goods_image));
+		ImageView iv_goods_image = (ImageView) helper.getView(R.id.iv_goods_image);
+		if (TextUtils.isEmpty(item.goodsImg)) {
+			// Without an image path the URL would be broken; clear the recycled view instead so
+			// it does not keep the picture of another row.
+			iv_goods_image.setImageDrawable(null);
+		} else {
+			AfApplication.imageLoader.loadImage(API.IMAGE_URL + item.goodsImg, iv_goods_image);
+		}
 		helper.setText(R.id.tv_goods_name, item.goodsName);
 		helper.setText(R.id.tv_goods_price, API.setGoodsPrice(item.price));
 
 		ShoppingCartCountView tv_goods_count = (ShoppingCartCountView) helper.getView(R.id.tv_goods_count);
 		// The view receives the data index (layout position minus headers) and goodsId. The
-		// callback below relies on these for its index and id check.
+		// callback below uses the index only as a hint and finds the row again by goodsId.
 		tv_goods_count.setGoodsId(helper.getLayoutPosition() - getHeaderLayoutCount(), item.goodsId);
 		tv_goods_count.setCount(item.count);
 		tv_goods_count.setOnCallbackListener(new OnCallbackListener() {
 			
 			@Override
 			public void onCallback(int type, Object... obj) {
-				// type indexes mData, and obj carries [goods id, new count]. The row is updated
-				// only if the goodsId still matches, and is then refreshed at the header count
-				// plus the index.
-				UserCollectList goods = mData.get(type);
-				if (TextUtils.equals(goods.goodsId, (String) obj[0])) {
-					goods.count = (Integer) obj[1];
-					notifyItemChanged(getHeaderLayoutCount() + type);
+				// type is the data index the view was bound with, and obj carries [goods id, new
+				// count]. Malformed payloads are ignored. If rows moved or were removed since
+				// binding, the goods is looked up by id; if it is gone the change is dropped.
+				if (obj == null || obj.length < 2 || !(obj[0] instanceof String) || !(obj[1] instanceof Integer)) {
+					return;
 				}
+				int index = findGoodsIndex((String) obj[0], type);
+				if (index == NO_INDEX) {
+					return;
+				}
+				mData.get(index).count = (Integer) obj[1];
+				notifyItemChanged(getHeaderLayoutCount() + index);
 			}
 		});
 
@@ -75,4 +91,22 @@
 		helper.addOnClickListener(R.id.iv_select);
 		helper.addOnClickListener(R.id.ll_goods_info);
 	}
+
+	/**
+	 * Finds the row in mData with this goodsId, trying hint first. Returns NO_INDEX if it is gone.
+	 */
+	private int findGoodsIndex(String goodsId, int hint) {
+		if (mData == null) {
+			return NO_INDEX;
+		}
+		if (hint >= 0 && hint < mData.size() && TextUtils.equals(mData.get(hint).goodsId, goodsId)) {
+			return hint;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(mData.get(i).goodsId, goodsId)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
 }
